The home banner is sized from the container's full width. When the container has horizontal padding, the banner is requested wider than the space it actually gets. The adaptive banner then gets clipped or squeezed inside the padded area. The same happens before layout, when the screen width stands in for the container width.

The banner should be sized to the width inside the container's left and right padding. Layouts with no padding should get exactly the size they get today. If the padding would leave no room at all, the banner should still get a usable size instead of a zero or negative width.

Right now `run` reads `homeActivity.adViewContainer.getWidth()` into `width`. If that is 0 it falls back to `displayMetrics.widthPixels`. It then passes `(int) (width / density)` to `b7.f_2.a` to get the banner size. `getWidth()` is the view's outer width in pixels and includes its padding. The banner view added as a child can only use the area inside that padding. So any horizontal padding on `adViewContainer` makes the requested size too wide by exactly that padding. The screen-width fallback has the same mismatch, because the padding still applies once layout happens.

The fix is to subtract `getPaddingLeft()` and `getPaddingRight()` from whichever outer width was chosen before converting to dp. Both are plain `View` methods and return pixels, the same unit as `getWidth()` and `widthPixels`, so no extra conversion is needed. I resolve the outer width first, keeping the existing rule that a zero container width means the layout has not happened yet. Only then do I take off the padding. That keeps the pre-layout fallback consistent with the laid-out case.

I am putting this into a small private static helper that takes the container and the `DisplayMetrics`. `run` already does a lot inside its try block, and the width rule now has three steps. The existing comment about the 0-width fallback and its worked example moves to that helper and is rewritten to describe the padded case. It would be false left where it is. The class header also says the size comes from "the container's width in dp". That wording needs to say "inside its horizontal padding" now, or it describes the old behaviour.

Another option is to measure the banner view itself after adding it. But it has not been laid out at that point either, so it would report 0 just as the container can. Reading the container's padding is immediate and does not depend on layout order. Another option is to reserve a fixed margin. That would ignore what the layout actually declares, and it would change the size for layouts with no padding, which must stay as they are.

There is one edge case. If the padding is as large as or larger than the outer width, subtracting would give 0 or a negative number. Passing that to `b7.f_2.a` is unlikely to produce a sensible banner. In that case the helper returns the outer width unchanged, so the result is never worse than today. With zero padding, the inner width equals the outer width and the computed dp value is identical to what the code produces now. That is the main regression property a test should pin down. A test should also cover the padded case and the padding-exceeds-width case, and check that the zero-width fallback still picks `widthPixels` before the padding is subtracted.

Some concrete numbers. Take a device 1080 px wide at density 2.625, before layout, with no padding. Today this gives 1080 / 2.625 = 411.43, truncated to 411 dp, and the new code gives the same 411 dp. Now give the container 16 dp of padding on each side, which is 42 px each at that density. Today the request is still 411 dp, even though only 996 px is available. The new code uses 1080 − 84 = 996 px, which is 379.43, truncated to 379 dp, and that fits inside the padding. A laid-out container 720 px wide with no padding at density 2.0 gives 360 dp both before and after.

Nothing else in `run` changes. The view is still created fresh, added after `removeAllViews()`, given `HomeAdListener`, and sent the request in the same order. `HomeActivity` only posts a `HomeBannerLoader` onto `adViewContainer`, so no caller needs to change. The new helper is private and `View` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Runnable that either hides the home screen's banner area or builds a banner view and loads it
  * there, depending on PackageChecker.isAvailable. A new b7.g_2 view is created on each run and
- * replaces whatever the container held. Its size comes from the container's width in dp, and it
- * receives a HomeAdListener before the request is sent.
+ * replaces whatever the container held. Its size comes from the width inside the container's
+ * horizontal padding, in dp, and it receives a HomeAdListener before the request is sent.
  */
 package app.screens;
 
@@ -41,13 +41,7 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 float density = displayMetrics.density;
-                float width = homeActivity.adViewContainer.getWidth();
-                // Before layout the container width can be 0, so the screen width in pixels is
-                // used instead; for example, 1080 px at density 2.625 gives 411 dp, which is
-                // passed to b7.f_2.a.
-                if (width == 0) {
-                    width = displayMetrics.widthPixels;
-                }
+                float width = availableWidth(homeActivity.adViewContainer, displayMetrics);
                 b7.f_2 adSize = b7.f_2.a(homeActivity, (int) (width / density));
                 homeActivity.bannerAdView.setAdSize(adSize);
                 b7.e_2.a_2 requestBuilder = new b7.e_2.a_2();
@@ -62,4 +56,24 @@
         }
     }
 
+    /*
+     * Width in pixels that the banner can actually occupy: the container's width minus its left
+     * and right padding. Before layout the container width can be 0, so the screen width in pixels
+     * is used as the outer width instead; for example, 1080 px at density 2.625 with 16 dp of
+     * padding on each side (42 px each) leaves 996 px, which gives 379 dp for b7.f_2.a. If the
+     * padding would leave no room, the outer width is used unchanged.
+     */
+    private static float availableWidth(View container, DisplayMetrics displayMetrics) {
+        float outerWidth = container.getWidth();
+        if (outerWidth == 0) {
+            outerWidth = displayMetrics.widthPixels;
+        }
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        float innerWidth = outerWidth - horizontalPadding;
+        if (innerWidth <= 0) {
+            return outerWidth;
+        }
+        return innerWidth;
+    }
+
 }
